When an app card's item changes but its icon URL stays the same, for example when a new status arrives, the whole card is bound again and its icon goes through loading once more. With the list's default change animation, the whole card can also cross-fade. The user then sees the icon flicker although nothing about it is new.

Such an update should refresh the title, its color, the edit icon and the click targets in place, and leave an icon that is already showing untouched. An icon that is missing should still get another try, and a changed icon URL should still load the new icon.

The adapter has only one way to react to a changed item. `DIFF` says that two items with the same `appChatId` are the same card, and `areContentsTheSame` compares them with `==`. Any differing field that takes part in that equality therefore makes the row count as changed. `DIFF` does not override `getChangePayload`, so the default null payload applies, and RecyclerView treats that as a request for a full bind.

A full bind goes through `bind`, which starts with the icon and only then reaches the title, the card click and the edit icon. The icon step does not ask whether the card already shows the right picture. A null payload also has a second effect: `DefaultItemAnimator` normally answers it by cross-fading an old holder into a different one, and that second holder has to fetch the icon itself. I have to infer that the list keeps the default animator, so the cross-fade is probable rather than certain, but the repeated icon step happens either way.

Take an item with `appChatId` "a1" and `iconUrl` "icon-a" that moves from a pending state to a completed one. The ids match, the equality check is false, and the payload is null today, so the icon is handled again just to swap a line of text. With the new lines, both URLs are "icon-a", `getChangePayload` returns "same_icon", and the three-argument `onBindViewHolder` calls `bindKeepingIcon`. The title becomes `miniappName` on the same holder, and the drawable in `ivIcon` stays where it is.

Now take the same item with its URL going from "icon-a" to "icon-b". The URLs differ, so the payload is null under both the present and the new lines. The payload list that reaches `onBindViewHolder` is empty, the call falls through to `super`, and that leads to the two-argument version and a full `bind`. A new icon therefore loads as it does now.

I considered having `bind` remember the last URL in the holder and skip the load when it matches. That would save the request on a reused holder, but it would not stop the cross-fade, because the animator decides on the payload and not on what `bind` does. It would also add state that every recycled holder has to keep correct. A payload solves both halves, and the decision sits in `DIFF`, where the old and the new item are both at hand.

I also keep the payload to a single marker instead of one flag per field. The icon is the only part with a load behind it, while setting text, a color and listeners is cheap. Finer flags would add combinations to reason about and would save almost nothing.

The listeners are the easiest thing to get wrong here. The click handlers capture `item`, so a partial update that touched only the title would leave the card opening the earlier version of the item. For that reason `bindContent` holds everything except the icon, and both `bind` and `bindKeepingIcon` call it in full. A card that changes between failed and any other state gets the same edit icon handling on both paths, because there is only one copy of that code.

Skipping the icon step without any condition would lose something that works today: an icon whose load failed gets another chance when its item changes. So `bindKeepingIcon` checks `ivIcon.drawable` and goes through `bindIcon` when it is null. A null drawable covers three cases. If the load failed, it is tried again. If the load is still running, Glide recognises an equivalent request and lets it continue. If the URL is blank, the view is set to `INVISIBLE` and cleared once more, which changes nothing on screen.

The URL comparison uses `orEmpty()` on both sides, as `bindIcon` does when it reads the URL. A server that sends null in one response and an empty string in the next does not cause a full bind, since both values hide the icon. A URL made only of spaces compared with an empty one still counts as different. That costs one unnecessary full bind and still ends with a hidden icon, so I leave it alone.

Several list updates can arrive before the next layout pass. If one of them carries a null payload, RecyclerView delivers an empty list for that holder, so an icon change followed by a text change still ends in a full bind. New holders and holders taken from the pool also come with an empty list. I require every payload to equal `PAYLOAD_SAME_ICON`, so that a different payload sent from elsewhere falls back to the complete path instead of being mistaken for this one.

The constructor is unchanged, so `SceneAppTabFragment`, which builds the adapter, needs no adjustment. The visible difference is that a text or state change now switches in place where the default animator would have cross-faded the card. Two comments need to follow the code. The file header says that each bind loads or hides the icon, which stops being true, and the KDoc on `bind` talks about branches that now live in `bindIcon` and `bindContent`.

A test should pin down the payload first: two versions with the same URL give the marker, null against an empty string gives the marker, and "icon-a" against "icon-b" gives null. A second test should bind a holder, put a drawable into the icon view, apply the marker with a new version of the item, and check that the drawable is the same instance, the title is new, and a click delivers the new item. A third should leave the drawable null and check that the icon is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows app cards through a ListAdapter, where DiffUtil matches items by appChatId and compares
- * their contents by equality. Each bind loads a rounded icon with Glide or hides it, picks the
- * title text and color by completion state, and wires the card click. Failed items also show an
+ * their contents by equality. A full bind loads a rounded icon with Glide or hides it, picks the
+ * title text and color by completion state, and wires the card click. When an item changes but its
+ * icon URL does not, the bind leaves an icon that is already showing alone. Failed items also show an
  * edit icon, whose touch area is widened through a TouchDelegate set on its parent after layout.
  * Binding any other item removes that delegate again.
  */
@@ -42,20 +43,56 @@
         holder.bind(getItem(position), onCardClick, onEditClick)
     }
 
+    override fun onBindViewHolder(
+        holder: AppCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when a full bind is needed, for example for a newly created holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_ICON }) {
+            holder.bindKeepingIcon(getItem(position), onCardClick, onEditClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class AppCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
         private val ivEdit: ImageView = itemView.findViewById(R.id.iv_app_edit)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_app_title)
 
         /**
-         * Every branch resets the state it touches, such as visibility, listener, text, color and
-         * delegate, because recycled holders keep whatever the previous item set.
+         * Binds the whole card. Every branch in [bindIcon] and [bindContent] resets the state it
+         * touches, such as visibility, listener, text, color and delegate, because recycled holders
+         * keep whatever the previous item set.
          */
         fun bind(
             item: AppChatItem,
             onCardClick: (AppChatItem) -> Unit,
             onEditClick: (AppChatItem, View) -> Unit,
         ) {
+            bindIcon(item)
+            bindContent(item, onCardClick, onEditClick)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier version of [item] with the same icon URL.
+         * The listeners are replaced as well, because the old ones hold the earlier version.
+         */
+        fun bindKeepingIcon(
+            item: AppChatItem,
+            onCardClick: (AppChatItem) -> Unit,
+            onEditClick: (AppChatItem, View) -> Unit,
+        ) {
+            // Without a drawable the icon is hidden, still loading or failed to load. Binding it
+            // again gives a failed load another try.
+            if (ivIcon.drawable == null) {
+                bindIcon(item)
+            }
+            bindContent(item, onCardClick, onEditClick)
+        }
+
+        private fun bindIcon(item: AppChatItem) {
             val iconUrl = item.iconUrl.orEmpty()
             if (iconUrl.isNotBlank()) {
                 ivIcon.visibility = View.VISIBLE
@@ -74,7 +111,14 @@
                 // previous item's icon.
                 Glide.with(ivIcon).clear(ivIcon)
             }
-
+        }
+
+        /** Binds everything except the icon: the title, the card click and the edit icon. */
+        private fun bindContent(
+            item: AppChatItem,
+            onCardClick: (AppChatItem) -> Unit,
+            onEditClick: (AppChatItem, View) -> Unit,
+        ) {
             when {
                 item.isCompleted() -> {
                     tvTitle.text = item.miniappName.orEmpty()
@@ -139,6 +183,9 @@
     }
 
     companion object {
+        // Marks a change between two versions of an item that share the same icon URL.
+        private const val PAYLOAD_SAME_ICON = "same_icon"
+
         private val DIFF = object : DiffUtil.ItemCallback<AppChatItem>() {
             override fun areItemsTheSame(oldItem: AppChatItem, newItem: AppChatItem): Boolean {
                 // appChatId identifies an item across lists, so a changed item updates in place
@@ -149,6 +196,13 @@
             override fun areContentsTheSame(oldItem: AppChatItem, newItem: AppChatItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: AppChatItem, newItem: AppChatItem): Any? {
+                // A null payload asks for a full bind, which loads or hides the new icon. Null and
+                // empty URLs both hide the icon, so they count as the same.
+                val sameIcon = oldItem.iconUrl.orEmpty() == newItem.iconUrl.orEmpty()
+                return if (sameIcon) PAYLOAD_SAME_ICON else null
+            }
         }
     }
 }
